When a collect or uncollect request fails, the button is only reset if it happens to be the view with the collect id in the activity layout. A caller that passes some other view to addCollect or cancelCollect is left showing the wrong state after a server error. The view that was toggled should always be put back on failure.

addCollect and cancelCollect both take a View, flip its selected state at once, and queue a CollectAddTask or CollectDeleteTask without waiting for the server. The tasks keep only kind and id. On failure, onError calls onAddCollectFailed or onCancelCollectFailed. Those hooks ignore the view the caller passed. They look up findViewById(R.id.collect) and reset whatever they find. The comment above onAddCollectFailed admits that the undo only shows when the two are the same view. Any subclass that passes a button with another id, or a button that is not in the activity's content view, gets no rollback at all.

For example, a subclass calls addCollect(1, 42, v) where v is a star in a header with its own id. v becomes selected. If addCollection throws, onAddCollectFailed finds no R.id.collect view and does nothing. v still shows the item as collected, even though the server rejected it. The same happens in reverse with cancelCollect: v stays cleared although the item is still collected.

The fix is to let each task remember the view it was started for, and reset that view in onError before calling the hook. The hooks cannot simply take a View instead. Their signature is protected and subclasses may override them, so changing it would break those overrides. Dropping the findViewById fallback would also change behaviour for code that relies on it. So the hooks stay exactly as they are and still run afterwards. In the common case, where v is the R.id.collect button, it is set to the same value twice, which is harmless. The existing two-argument constructors remain, passing a null view, so any subclass that builds these tasks directly keeps today's behaviour. addCollect and cancelCollect switch to the three-argument form with v.

Some edge cases remain. A null view is simply skipped. If the view sits in a recycled list row, it may by then show another item. That is a risk the caller already takes by handing the view over for the optimistic update. Calling setSelected on a view after the activity is gone only touches a detached view. The comment on onAddCollectFailed has to be reworded, because the undo no longer depends on the two views matching.

A test should pin down one case for each task. Pass a view whose id is not R.id.collect, make addCollection throw, and check the view ends unselected. Make deleteCollection throw, and check it ends selected. With the R.id.collect button as the passed view, the final state must be the same as today.

@@ -216,7 +216,7 @@
         // UI设置为已收藏，不等服务器响应返回
         v.setSelected(true);
 
-        mCollectTask = new CollectAddTask(kind, id).execute(getApp().getSerialExecutor());
+        mCollectTask = new CollectAddTask(kind, id, v).execute(getApp().getSerialExecutor());
     }
     
     protected void cancelCollect(int kind, int id, View v) {
@@ -225,7 +225,7 @@
         
         // Replaces the stored future with the delete task; the button is cleared before the server
         // answers.
-        mCollectTask = new CollectDeleteTask(kind, id).execute(getApp().getSerialExecutor());
+        mCollectTask = new CollectDeleteTask(kind, id, v).execute(getApp().getSerialExecutor());
     }
     
     /**
@@ -237,8 +237,8 @@
     }
     
     /**
-     * Looks the button up by the collect id, not by the view that was passed to addCollect, so
-     * both must be the same view for the undo to show.
+     * Runs after the task has already reset the view that was passed to addCollect; this default
+     * also resets the button found by the collect id.
      */
     protected void onAddCollectFailed(Exception e) {
         // UI设置为未收藏
@@ -266,10 +266,16 @@
     protected class CollectAddTask extends AsyncController<Void> {
         private int mTargetKind;
         private int mTargetId;
+        private View mTargetView;
         
         public CollectAddTask(int kind, int id) {
+            this(kind, id, null);
+        }
+        
+        public CollectAddTask(int kind, int id, View targetView) {
             mTargetKind = kind;
             mTargetId = id;
+            mTargetView = targetView;
         }
 
         @Override
@@ -285,6 +291,10 @@
         }
         
         public void onError(Exception e) {
+            // UI设置为未收藏，恢复调用方实际切换过的按钮
+            if (mTargetView != null) {
+                mTargetView.setSelected(false);
+            }
             onAddCollectFailed(e);
         }
     }
@@ -295,10 +305,16 @@
     protected class CollectDeleteTask extends AsyncController<Void> {
         private int mTargetKind;
         private int mTargetId;
+        private View mTargetView;
         
         public CollectDeleteTask(int kind, int id) {
+            this(kind, id, null);
+        }
+        
+        public CollectDeleteTask(int kind, int id, View targetView) {
             mTargetKind = kind;
             mTargetId = id;
+            mTargetView = targetView;
         }
 
         @Override
@@ -312,6 +328,10 @@
         }
         
         public void onError(Exception e) {
+            // UI设置为收藏，恢复调用方实际切换过的按钮
+            if (mTargetView != null) {
+                mTargetView.setSelected(true);
+            }
             onCancelCollectFailed(e);
         }
     }
